The start-up tests cover the cached catalogue thinly. They show that a failed database read falls back to it, but the cache they use is typed in by hand, and only the name of its first category is checked. Nothing covers an outdated cache left over when the database can be read, nor a catalogue that a real launch has stored and a later failed read must use. It should also be pinned down that a failed read leaves the stored catalogue alone. These cases decide what a returning user sees, so please cover them, keeping the existing checks.

The catalogue lives in two places: the database and the "radio_data" preference. The present tests treat the preference mostly as an outcome of one launch. The test of a failed read seeds it with a literal holding one category named "Cached", lets the splash lead to MainActivity, and asks only that the category at index 0 has that name. That proves a fallback exists, but says little about how the two sources behave when both have something to offer, or when one launch follows another.

The first gap is the outdated cache. On a device that has been used before, the preference is already filled when the splash starts, and a readable database should then win. I want a test that seeds the "Cached" catalogue, launches normally with the host from start(), and checks both the stored text and the screen. Checking only that "Puzzle Games" is present would not be enough, because a start-up that merged old and new would pass too. So the test also requires that "Cached" is gone from the preference and is not among the visible texts.

The second gap is the round trip. The literal in the fallback test is shaped by whoever wrote the test, not by the application. If the text written by a successful launch ever drifted away from what the fallback can parse, the hand-typed literal would go on working while real users lost their catalogue. The new test therefore takes whatever a normal launch stores, restarts the host with the missing file, and requires the splash to reach MainActivity with "Puzzle Games" among the categories.

Restarting the host in the middle of that test needs some care. I do not know whether AppHost.start() clears preferences, and it probably should be free to do so. The test keeps the stored text in a local value and writes it back after the restart, so it holds either way. What remains to be checked is whether the restart also resets what AppUtils holds in memory. If it does not, the category assertion alone could be satisfied by leftovers from the first launch, although the step from the splash to MainActivity still depends on the second start.

The existing fallback test also becomes stricter. Where nothing is cached, it asserts today only that the splash starts no other activity. I add that "radio_data" is still absent, since a failed read that stored an empty or broken value would spoil the next start. Where a catalogue is cached, I add that there is exactly one category and that the preference still equals the seeded text. The checks already there stay as they are.

A concrete case shows the difference. Suppose the fallback returned two categories, "Cached" followed by a leftover "Puzzle Games". The present assertion reads index 0, finds "Cached" and passes; with the length check, 2 is compared with 1 and the test fails. Likewise, if a failed read replaced the seeded text with an empty string after the categories had been taken from it, the present assertion would still find "Cached", whereas the comparison of the preference with the seeded text fails.

Seeding now happens in three places, so I put the literal in a property and the write in a small helper beside the prefs getter. Repeating the edit().putString().apply() chain would work, but the key and the JSON would then be free to differ between tests that are meant to describe the same state. The stored key and the shape of the literal stay exactly as they are, since saved data probably depends on them. The file comment says that one test restarts the host with a missing file; with the round trip there are two, so that sentence has to follow.

I considered a cache that is blank or not valid JSON as well. Nothing in these lines says what start-up should do then, so a test would be inventing a rule instead of recording one, and I leave that out. The cases I add rest on behaviour the present tests already describe: a launch stores the catalogue, and a failed read uses it. They probably pass without any change to the application, and their worth is in stopping either half from drifting away from the other.

@@ -2,7 +2,7 @@
  * Robolectric tests of start-up through SplashActivity and MainActivity: the catalogue read into
  * preferences, the fallback to a cached catalogue when the database cannot be read, "url" extras
  * from a notification, the update dialog after a version-code change, and the signature check that
- * sends the user to the store. Each test begins with AppHost.start(), and one test restarts it
+ * sends the user to the store. Each test begins with AppHost.start(), and two tests restart it
  * with a file that does not exist.
  */
 package app
@@ -16,6 +16,7 @@
 import com.jalretor.india.SplashActivity
 import com.jalretor.india.WebviewActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -36,6 +37,16 @@
      */
     private val prefs get() = RuntimeEnvironment.getApplication().getSharedPreferences(AppUtils.prefsName(), Context.MODE_PRIVATE)
 
+    /**
+     * A catalogue that shares nothing with the one in the database.
+     */
+    private val cached = """[{"cat_id":9,"cat_name":"Cached","cat_list":[]}]"""
+
+    /**
+     * Puts a catalogue where an earlier launch would have left it.
+     */
+    private fun cache(catalogue: String) = prefs.edit().putString("radio_data", catalogue).apply()
+
     @Before
     fun start() = AppHost.start()
 
@@ -51,6 +62,17 @@
     }
 
     @Test
+    fun outdatedCacheGivesWayToTheDatabase() {
+        cache(cached)
+        val main = AppHost.launchMain()
+        // A readable database replaces the cached catalogue, in the preferences and on the screen.
+        val stored = prefs.getString("radio_data", "")!!
+        assertTrue(stored.contains("Puzzle Games"))
+        assertFalse(stored.contains("Cached"))
+        assertFalse(AppHost.visibleText(main.window.decorView).contains("Cached"))
+    }
+
+    @Test
     fun cancelledReadUsesTheCachedCatalogueOrStays() {
         // Restarting the host with a missing file makes the database read fail.
         AppHost.start(File("no-such-database.json"))
@@ -58,14 +80,32 @@
         AppHost.settle(200)
         // With nothing cached, the splash stays put even after settle(200).
         assertNull(shadowOf(stays).nextStartedActivity)
+        assertFalse(prefs.contains("radio_data"))
 
         // With a catalogue cached under "radio_data", the same failure leads to MainActivity, and
-        // the categories come from that cache.
-        prefs.edit().putString("radio_data", """[{"cat_id":9,"cat_name":"Cached","cat_list":[]}]""").apply()
+        // the categories come from that cache, which is left as it was.
+        cache(cached)
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         AppHost.settle(200)
         AppHost.follow(splash, MainActivity::class.java)
+        assertEquals(1, AppUtils.categories().length())
         assertEquals("Cached", AppUtils.categories().getJSONObject(0).getString("cat_name"))
+        assertEquals(cached, prefs.getString("radio_data", ""))
+    }
+
+    @Test
+    fun storedCatalogueServesALaterFailedRead() {
+        AppHost.launchMain()
+        val stored = prefs.getString("radio_data", "")!!
+        // What a good launch stored is put back after the restart, so that the fallback reads the
+        // application's own text and not one written for the test.
+        AppHost.start(File("no-such-database.json"))
+        cache(stored)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        AppHost.settle(200)
+        AppHost.follow(splash, MainActivity::class.java)
+        assertTrue(AppUtils.categories().toString().contains("Puzzle Games"))
+        assertEquals(stored, prefs.getString("radio_data", ""))
     }
 
     @Test
